The comment list gives no sign of where it stands. The adapter already receives the server's total comment count and keeps an end-of-list flag, but nothing on screen uses either. A reader cannot tell whether every comment has loaded or whether more exist. A single footer row should follow the last comment. It should say "no comments yet", how many of the total are shown, or that all have been shown. The count and end state must be updatable as pages arrive. The footer must not react to taps. Row recycling must keep working with this second kind of row.

Today the adapter is a plain one-row-per-model list. getCount returns data.size(), getItem returns data.get(position), and getView builds a comment row from item_comment_view. The constructor stores totalCount and handler, and the class declares isEnd with a default of true. Nothing reads totalCount or isEnd after they are set. The information needed to tell the user how far the list has got is already passed in, but the screen never shows it.

I want one extra row after the comments that states this. There are three cases. If no comments are held and none are expected, it says there are none yet. If more may follow, it says how many are shown out of the total, or only that more may follow when the total is unknown or not larger. Otherwise it says that all comments are shown.

The alternative is to make the footer a separate view that the hosting screen adds with ListView.addFooterView. The count and end state live in the adapter, though, and the screen would then have to mirror them into a second view and keep the two in step. Keeping the footer inside the adapter means notifyDataSetChanged refreshes the comments and the footer text together. It also leaves the layout file untouched.

That decision turns the adapter into a two-type adapter. getCount becomes data.size() + 1, with the footer at position data.size(). A small getFooterPosition helper keeps that rule in one place. getViewTypeCount returns 2, and getItemViewType returns a footer type for that one position and the comment type for all others. The ListView then recycles comment rows only into comment positions and footer rows only into the footer. getItem returns null for the footer because no model sits behind it, and getItemId keeps returning the position unchanged. isEnabled returns false for the footer and areAllItemsEnabled returns false, so a tap on the footer never reaches an item-click listener expecting a model.

There is an existing bug that now matters more. The recycle check in getView tests convertView.getTag().getClass().isInstance(ViewHolder.class). That asks whether the Class object ViewHolder.class is itself an instance of the tag's class, which it never is. So every call falls into the else branch and inflates a new row, and recycling has never worked. With two view types, the check has to say correctly whether a recycled view is a comment row. I am replacing it with convertView.getTag() instanceof ViewHolder. This is correct for comment rows, and it is also null-safe if a view without a tag ever turns up. The footer is handled before that check: getView tests the view type first and returns early, so the comment path only ever sees comment positions and the data.get(position) calls below stay in range.

The footer itself is a TextView built in code rather than a new layout resource. It uses the parent's context, centred gravity, grey text and padding of 12 dp converted with the display density. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a list child needs that LayoutParams type. When convertView is already a TextView I reuse it and only reset the text. Because of the view types, the framework should only hand back a previous footer in that slot. The instanceof test is a safety net rather than the main mechanism. This needs two new imports, android.view.Gravity and android.widget.AbsListView. Color is already imported for the red mention span.

To decide whether more comments may come, I use a public hasMore method: !isEnd || data.size() < totalCount. isEnd starts as true, and today the only source of truth is the totalCount given to the constructor. The rule therefore has to give a sensible answer even if the caller never touches isEnd. With the default, the answer depends only on whether fewer comments are held than the total. A caller that knows the server has another page can call setEnd(false) to force the "more may follow" wording, even when the total it holds is stale.

Pagination needs setters. setEnd and setTotalCount let the screen record the new state after each page loads, and matching getters expose the values. None of the setters call notifyDataSetChanged. That matches the existing contract on the data list, where the caller owns the changes and triggers the refresh, and it avoids redrawing twice when a page updates both the list and the count. The javadoc on each setter says so.

Here is a concrete example. Take three comments in data, totalCount 10, and isEnd left at its default. Today getCount returns 3 and the list shows three rows with nothing below them. With the new lines getCount returns 4, and position 3 is the footer. hasMore is true because 3 < 10, and the footer reads "Showing 3 of 10 comments". getItem(3) returns null and isEnabled(3) is false.

A second example is ten comments, totalCount 10 and isEnd true. hasMore is false, and the footer reads "All comments shown (10)". With an empty list, totalCount 0 and isEnd true, getCount is 1 and the footer reads "No comments yet". If setEnd(false) is called while totalCount is 0 and three comments are held, the footer reads "Showing 3 comments, more may follow".

Callers will notice some changes, and the task asks for them. getCount is one larger than the list, and getItem at the last position is null. A screen that compares getCount with zero to decide whether comments exist will now always see at least 1. I know of no caller of this adapter elsewhere in the program, so nothing in the codebase breaks. The class header comment needs a sentence about the footer so it stays accurate. The comment on the data field stays true, because getCount, getItem and getView still read that list.

The handler field is still unused after this work. Its type comes from elsewhere, and I do not want to assume what messages it accepts. A tap-to-load-more action would need that knowledge, so the footer stays informational and disabled. The footer strings are hard-coded English because the file references no string resources. Moving them into resources can come later without changing behaviour.

A test should fix the row arithmetic: getCount is the list size plus one, getItemViewType is the footer type only at data.size(), getItem is null there, and isEnabled is false only there. It should check the four footer texts for the cases above, including that a caller's setEnd(false) yields the "more may follow" wording. It should check that getView, given a recycled comment row whose tag is a ViewHolder, returns that same view instead of inflating a new one. Finally, it should check that a recycled footer TextView passed back at the footer position is reused with updated text.

@@ -4,7 +4,8 @@
  * item_comment_view and keeps its child views in a ViewHolder stored as the view tag. It then
  * fills them: the avatar is loaded through the shared ImageLoader and cropped to a circle when it
  * arrives, or set to a default drawable. The description gets a red prefix when it holds both ':'
- * and '@'.
+ * and '@'. A footer row follows the comments and reports how many of totalCount are shown and
+ * whether more may follow; it is a plain TextView built in code and cannot be clicked.
  */
 package com.dalmevex.art.business.art;
 
@@ -14,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	private int totalCount = 0;
 	private DetailHandler handler;
 
+	/** View type of an ordinary comment row. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of the single footer row after the last comment. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int FOOTER_PADDING_DP = 12;
+
 	public ArtCommentAdapter(Context context, List<ArtsCommentModel> data,
 			int totalCount, DetailHandler handler) {
 		this.mInflater = LayoutInflater.from(context);
@@ -49,14 +58,77 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Records whether the server reports that no further comments exist. Call
+	 * notifyDataSetChanged afterwards so the footer text is refreshed.
+	 */
+	public void setEnd(boolean isEnd) {
+		this.isEnd = isEnd;
+	}
+
+	public boolean isEnd() {
+		return isEnd;
+	}
+
+	/**
+	 * Updates the total number of comments reported by the server. Call notifyDataSetChanged
+	 * afterwards so the footer text is refreshed.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * True while more comments may be loaded: either the end has not been reached or fewer
+	 * comments are held than totalCount.
+	 */
+	public boolean hasMore() {
+		return !isEnd || data.size() < totalCount;
+	}
+
+	/** Position of the footer row, which always comes right after the last comment. */
+	private int getFooterPosition() {
+		return data.size();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		// One extra row for the footer after the comments.
+		return data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The footer has no model behind it.
+		if (arg0 == getFooterPosition()) {
+			return null;
+		}
 		return data.get(arg0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only reports progress and cannot be clicked.
+		return position != getFooterPosition();
 	}
 
 	@Override
@@ -68,10 +140,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
+
 		ViewHolder holder = null;
+		// Reuse a recycled row only when its tag holds a ViewHolder, that is, a comment row.
 		if (convertView != null
-				&& convertView.getTag().getClass()
-						.isInstance(ViewHolder.class)) {
+				&& convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
@@ -155,6 +231,43 @@
 	}
 
 
+	/**
+	 * Returns the footer row, reusing convertView when it is already a footer. Its text reports
+	 * how many comments are shown against totalCount and whether more may follow.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(parent.getContext());
+			int padding = (int) (FOOTER_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density + 0.5f);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.GRAY);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		footer.setText(getFooterText());
+		return footer;
+	}
+
+	private String getFooterText() {
+		int shown = data.size();
+		if (!hasMore()) {
+			if (shown == 0) {
+				return "No comments yet";
+			}
+			return "All comments shown (" + shown + ")";
+		}
+		if (totalCount > shown) {
+			return "Showing " + shown + " of " + totalCount + " comments";
+		}
+		return "Showing " + shown + " comments, more may follow";
+	}
+
 	 /**
 	  * Caches the four child views of one row so getView can fill them without repeated
 	  * findViewById lookups; it is stored as the row view's tag.
